In the lucky red packet form, a total that is too small for the count (0.05 split into 10 packets, say) still leaves the send button enabled. The problem only shows as a toast after tapping send. The form should flag the per-packet minimum while the user types, just as it already flags the maximum.

validateInput rebuilds `reason` on every keystroke in three cases. The first is a typed count of 0. The second is a count above `maxNum`. The third is an average `money / num` above `maxMoney`. The button is enabled when money and num are positive and there is no reason, and the comment by `enabled` says the per-packet minimum is checked only on send. So the upper limit gets live feedback through `reasonText` and a disabled button, but the lower limit does not. With the default `minMoney` of 0.01, a total of 0.05 and a count of 10 give an average of 0.005. No reason is shown, the button turns active, and the mistake only appears as a toast after tapping.

The fix is a fourth reason branch in the same chain, after the maximum check. It uses the same `money / num < minMoney` comparison as the send handler, so the live state and the send-time check always agree. The text mirrors the existing maximum message: "单个红包金额不可低于" plus the formatted minimum and "元". I keep the send handler's check as it is. It costs nothing as a last guard, and its toast text stays unchanged.

One edge case needs care. If only the count is filled, `money` is 0, so `money / num` is 0 and is below any positive minimum. Without a guard the warning would appear the moment the user types a count, before entering any amount. The branch therefore also requires `money > 0`. An empty or zero total keeps the button disabled through the existing `money > 0` condition and shows no reason. Because it is an else-if after the maximum checks, a count over `maxNum` is still reported first. The comment on ordering and the comment next to `enabled` both have to be updated, since the second one becomes false.

Two examples with the defaults. A total of 0.05 with a count of 10 now shows "单个红包金额不可低于0.01元" and disables the button, where before it showed nothing and enabled it. A total of 0 with a count of 5 shows no reason and keeps the button disabled, as before. A test should cover both cases, plus 1.00 with a count of 10, which stays valid.

@@ -262,13 +262,17 @@
             money = 0;
         }
         // Order matters: a typed count of 0 is reported first, then a count above the maximum,
-        // then a per-packet average above the amount limit.
+        // then a per-packet average above the amount limit, then one below the minimum.
         if (!TextUtils.isEmpty(numEdit.getText()) && num == 0) {
             reason = "请选择红包个数";
         } else if (num > maxNum) {
             reason = "红包个数不能大于" + maxNum;
         } else if (num > 0 && money / num > maxMoney) {
             reason = "单个红包金额不可超过" + decimalFormat.format(maxMoney) + "元";
+        } else if (money > 0 && num > 0 && money / num < minMoney) {
+            // Only once a total is typed, so entering the count first does not warn at once; the
+            // comparison matches the send handler's so the two never disagree.
+            reason = "单个红包金额不可低于" + decimalFormat.format(minMoney) + "元";
         }
         allMoneyText.setText("¥ " + decimalFormat.format(money));
         if (TextUtils.isEmpty(reason)) {
@@ -277,8 +281,8 @@
             reasonText.setText(reason);
             reasonText.setVisibility(View.VISIBLE);
         }
-        // Needs a positive total, a positive count and no reason; the per-packet minimum is
-        // checked only on send.
+        // Needs a positive total, a positive count and no reason; the reason covers both
+        // per-packet limits, and the send handler still rechecks the minimum.
         boolean enabled = money > 0 && num > 0 && TextUtils.isEmpty(reason);
         sendButton.setEnabled(enabled);
         sendButton.setBackgroundColor(getResources().getColor(enabled ? R.color.color_cf3a3f : R.color.color_cf3a3f_40));
